Callers can only learn which alternate settings an interface offers by calling the lookup with alternates 0, 1, 2 and so on until it returns null, and each miss rescans the whole configuration. They need a direct count of an interface's alternate settings.

Today the only way to query this configuration is findInterface(id, alt). A cached entry is reused only for alternate 0, so every lookup for another alternate walks the descriptors again from this.offset. The setup code asks for alternate 0 and then for a specific alternate. To find out which alternates exist, it would have to probe one alternate after another. Each failed probe costs a full walk, or an exception that is turned into null when id is past the cache size. Nothing answers the simpler question of how many interface descriptors carry a given interface number.

I will add a public countAlternates(int id) next to findInterface. It uses the same stepping rule: add the length byte to pos, stop when bytes pos to pos+2 do not exist, and treat a descriptor as an interface when the byte at pos+1 is 4. When that holds, it compares the byte at pos+2 with id. That byte is probably what getByte(2) on an InterfaceDescriptor at pos reads.

I will not reuse findInterface in a loop, since that would repeat the walk for every alternate. I will also not touch the interfaces cache, which only holds alternate-0 entries that have interfaceAlts matching. The new method reads only data and offset, so it needs no lock and creates no InterfaceDescriptor objects. The file header comment describes what the class locates, so it gains a sentence for the new method.

Edge cases:
- A zero length byte ends the count at once rather than burning through steps.
- The walk is still capped at 198 steps, like findInterface.
- An id larger than the cache size simply counts 0 instead of throwing.
- A truncated array stops the walk, and whatever was counted so far is returned.

Example: a 9-byte configuration at 0 followed by two 9-byte interface descriptors, both numbered 1 with alternates 0 and 1. countAlternates(1) visits pos 9 and 18 and returns 2. countAlternates(5) returns 0. Under the present code the caller would need findInterface(1, 0), (1, 1) and a failing (1, 2) to learn the same, and findInterface(5, 0) yields null only after an exception is logged.

Tests should pin down:
- The count for the streaming interface in the existing fixture.
- 0 for an absent number.
- 0 for the zero-length and cut arrays.

@@ -2,7 +2,8 @@
  * Wraps a configuration descriptor at the start of a raw byte array and locates interface
  * descriptors inside it. findInterface steps from descriptor to descriptor by length byte. On the
  * way it caches each alternate-0 interface by its number, and it returns the one matching the
- * requested number and alternate; any exception becomes a null result.
+ * requested number and alternate; any exception becomes a null result. countAlternates walks the
+ * same way and counts the interface descriptors that carry a given interface number.
  */
 package com.zentatro.audio2;
 
@@ -107,6 +108,26 @@
         return intface;
     }
 
+    public final int countAlternates(int id) {
+        // Same stepping rule as findInterface; a zero length byte or a short array ends the walk.
+        int count = 0;
+        int pos = this.offset;
+        for (int steps = 0; steps < 198 && pos < this.data.length; steps++) {
+            int len = this.data[pos] & 0xff;
+            if (len == 0) {
+                break;
+            }
+            pos += len;
+            if (this.data.length <= pos + 2) {
+                break;
+            }
+            if ((this.data[pos + 1] & 0xff) == 4 && (this.data[pos + 2] & 0xff) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object clone() {
         // The copy shares the same byte array but starts with an empty cache.
